The mall entry's red-dot record in the camera settings can only grow. Once a product is marked as handled for a user, nothing in the app can make its red dot show again. That stays true even when there is a reason to draw attention to the entry again, such as new mall content for that product. Clearing it would mean wiping the whole shared preference for every user. We need a way to forget one product for the current user, and a way to forget all of that user's products. Both should notify listeners the same way that marking does today. Other users' records must stay as they are, and so must the stored format.

Today the red-dot state for the mall entry lives in one preference string: a JSON object that maps each user id to an array of product ids. The only write path is changeRedDotInStorage. It looks up the DeviceBean for the given devId and the current user's uid. It then either starts a fresh object holding {uid: [productId]} when storage is blank, or parses the stored object and appends the product to that user's array if it is not already there. Whenever the record changes, it posts a DevPanelMoreDotEventModel with a false flag. Reading goes through getCurrentRedDotStatus, which hands the same preference key to RedDotVisibleHelper.

The gap is that the record is one-directional. Nothing can take a product out of a user's array. The only way to make a red dot reappear is to clear the whole preference, and that would wipe every other user's record as well. Any feature that wants to surface the mall entry again for a product has no supported path. Such a feature could be something on the settings screen or a reaction to new content. I want a per-product reset for the current user and a reset of everything the current user has recorded, both going through this class so that all writes to the key stay in one place.

The existing method has two branches that write almost the same thing. The blank branch builds a fresh object and array. The non-blank branch parses, fetches or creates the array, checks for a duplicate, appends, writes and posts. Copying that shape a third time for removal would leave three near-identical blocks that could drift apart. So I am folding the read and the write into two small private helpers and putting the add and remove logic into a single private updateRedDotInStorage(devId, handled). The public changeRedDotInStorage keeps its name and signature and simply delegates with handled true. The presenter calls it with its device id, and that call keeps behaving exactly as before.

The read helper has to preserve the three cases the current code distinguishes. Blank or missing storage becomes a fresh empty JSONObject, which reproduces what the blank branch did: the rest of the logic creates the user's array, adds the product, writes, and posts the false-flag event. Non-blank text that parses to null returns null, and the caller then changes nothing, just as the old null check did. Text that is not valid JSON still throws out of JSON.parseObject and ends up in the catch that logs and swallows. The write helper is the same PreferencesUtil.set call on the same key with the object's toString, so the stored format does not change.

Inside updateRedDotInStorage I keep the original order of lookups. The DeviceBean comes first, then the uid, and only then the null check on the bean. A failure in either lookup therefore lands in the catch as it did before. An unknown devId still leaves storage untouched and posts nothing. For handled true, the path matches the old non-blank branch: create the array if the user has none, stop if the product is already there, otherwise append, put the array back, write, and post.

For handled false, the method stops if the user has no array or if JSONArray.remove returns false because the product was not recorded. That mirrors the rule that marking a product twice changes nothing, so a reset posts an event only when the record actually changes. If removing the product leaves the user's array empty, I remove the user's key entirely instead of storing an empty array. This keeps the object from filling up with empty entries for users who reset everything one product at a time. RedDotVisibleHelper probably treats a missing key and an empty array the same way, as "not handled", but dropping the key is the cleaner state either way.

The event flag is the opposite of handled. Marking posts false, as it always has, and resetting posts true. DevPanelMoreDotEventModel already takes the boolean as its third argument. Given that the existing code posts false when a dot is dismissed, true probably means the dot should show again. Listeners that refresh on this event should then redraw the entry with its dot.

The reset-all method reads the uid and the record and stops if the record is null or the user has no array. Otherwise it removes the user's key, writes the object back, and posts one true-flag event per product that was stored. Posting after the write matters, so that a listener that rereads the preference on the event sees the new state. Other users' keys are never touched. Blank storage yields a fresh object with no array for the user, so it returns without writing anything. That avoids turning a missing preference into a stored "{}" for no reason.

An example shows the old and new behaviour side by side. Say the preference holds {"u1":["p1","p2"]}, the current user is u1, and the device's product is p2. Today, changeRedDotInStorage for that device finds p2 already present and does nothing, and there is no call that can undo it. With the new code, changeRedDotInStorage still does nothing. resetRedDotInStorage writes {"u1":["p1"]} and posts (u1, p2, true). Resetting p1 afterwards writes {} and posts (u1, p1, true).

A second example covers the reset-all path. Start from {"u1":["p1","p2"],"u2":["p3"]} with current user u1. resetAllRedDotsInStorage writes {"u2":["p3"]} and posts (u1, p1, true) and (u1, p2, true). Today the only way to get there is to write the preference by hand.

There are a few edge cases. If productId is null, the old code would add null to the array and compare with contains. The unified path does the same, and removal uses the same equality, so behaviour is consistent. If a user's value is something other than an array, getJSONArray may throw, and that is logged and swallowed as before. In reset-all, a null element inside the stored array is skipped when posting events, since an event without a product id would be meaningless. The key is still removed.

The log tag in the shared method is "changeRedDotInStorage" for the marking path, which keeps existing log lines unchanged, and "resetRedDotInStorage" for the reset path. Reset-all logs under its own name. All three methods keep the contract that nothing is returned and nothing is thrown to the caller.

Several comments need updating. The class header now describes both directions of the record. The comments that lived inside the old method move to where their logic now sits, with a matching example for removal. The note on getCurrentRedDotStatus says that the reset methods write the same key. getDisplayableItemClassType does not change. It still reads through getCurrentRedDotStatus, so after a reset the next time the list is built the entry should show its red dot again.

A test should pin down several things. Marking on blank storage must write {uid:[pid]} and post a false event once. Marking an already-recorded product must neither write nor post. Resetting a recorded product must remove it and post true. Resetting the last product must drop the user's key. Resetting an unrecorded product, or a user with no array, must change nothing and post nothing. Reset-all must remove only the current user's key and post one event per stored product. Finally, a non-blank string that parses to null, and invalid JSON, must leave storage untouched in every path.

@@ -3,8 +3,10 @@
  * record of which products' red dots have been handled. The caller sets visibility with setSupport
  * and the click target with setUrl, and a click posts that url to the given Handler. Red-dot state
  * lives in one preference string holding a JSON object that maps each user id to an array of
- * product ids; changeRedDotInStorage adds to it and posts a DevPanelMoreDotEventModel, and
- * getCurrentRedDotStatus reads it through RedDotVisibleHelper.
+ * product ids; changeRedDotInStorage adds to it, resetRedDotInStorage and resetAllRedDotsInStorage
+ * take entries out again so the red dot shows once more, each posting a DevPanelMoreDotEventModel
+ * for every product whose state changes, and getCurrentRedDotStatus reads it through
+ * RedDotVisibleHelper.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -109,58 +111,124 @@
         return list;
     }
 
+    /**
+     * Records the device's product as handled for the current user and posts a
+     * DevPanelMoreDotEventModel with a false flag, once per uid and product.
+     */
     public static void changeRedDotInStorage(String devId) {
+        updateRedDotInStorage(devId, true);
+    }
+
+    /**
+     * Takes the device's product out of the current user's record so its red dot shows again and
+     * posts a DevPanelMoreDotEventModel with a true flag. Nothing happens if the product is not
+     * recorded; a user left with no products loses the key altogether.
+     */
+    public static void resetRedDotInStorage(String devId) {
+        updateRedDotInStorage(devId, false);
+    }
+
+    /**
+     * Drops the current user's whole record, posting a DevPanelMoreDotEventModel with a true flag
+     * for each product it held. Other users' records are kept.
+     */
+    public static void resetAllRedDotsInStorage() {
+        try {
+            String uid = TuyaIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
+            JSONObject redDotObject = readRedDotRecord();
+            // A non-blank string that parses to null: nothing to reset.
+            if (redDotObject == null) {
+                return;
+            }
+            JSONArray pidJsonArray = redDotObject.getJSONArray(uid);
+            // Blank storage or no entry for this user: nothing is written.
+            if (pidJsonArray == null) {
+                return;
+            }
+            redDotObject.remove(uid);
+            writeRedDotRecord(redDotObject);
+            for (Object pid : pidJsonArray) {
+                if (pid != null) {
+                    TuyaSmartSdk.getEventBus().post(new DevPanelMoreDotEventModel(uid, pid.toString(), true));
+                }
+            }
+        } catch (Exception e) {
+            L.e("resetAllRedDotsInStorage", "error: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds (handled true) or removes (handled false) the device's product in the current user's
+     * record. Storage is written and an event posted only when the record changes; the event flag
+     * is the opposite of handled.
+     */
+    private static void updateRedDotInStorage(String devId, boolean handled) {
         try {
             DeviceBean deviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-
-            // Used only when nothing is stored yet, to start a fresh object holding this user's
-            // entry.
-            JSONObject oldRedDotJsonObject = new JSONObject();
             String uid = TuyaIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
 
             // An unknown devId leaves storage untouched and posts no event.
-            if (deviceBean != null) {
-                String redDotVisibleObject = PreferencesUtil.getString(PreferenceConstants.Companion.getRedDotShow(), "");
-                // Blank or missing storage: write {uid: [productId]} and post the event with a
-                // false flag.
-                if (StringUtils.isBlank(redDotVisibleObject)) {
-                    JSONArray pidJsonArray = new JSONArray();
-                    pidJsonArray.add(deviceBean.productId);
-                    oldRedDotJsonObject.put(uid, pidJsonArray);
-                    PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), oldRedDotJsonObject.toString());
-                    DevPanelMoreDotEventModel devPanelMoreDotEventModel = new DevPanelMoreDotEventModel(uid, deviceBean.productId, false);
-                    TuyaSmartSdk.getEventBus().post(devPanelMoreDotEventModel);
+            if (deviceBean == null) {
+                return;
+            }
+            // Blank or missing storage starts a fresh object; a non-blank string that parses to
+            // null changes nothing; text that is not valid JSON throws and is logged below.
+            JSONObject redDotObject = readRedDotRecord();
+            if (redDotObject == null) {
+                return;
+            }
+            JSONArray pidJsonArray = redDotObject.getJSONArray(uid);
+            if (handled) {
+                // no entry yet for this user
+                if (pidJsonArray == null) {
+                    pidJsonArray = new JSONArray();
+                }
+                // A product already recorded for this user changes nothing, so the event is posted
+                // once per uid and product; for example, {"u1":["p1"]} plus u1 and p2 becomes
+                // {"u1":["p1","p2"]}.
+                if (pidJsonArray.contains(deviceBean.productId)) {
+                    return;
+                }
+                pidJsonArray.add(deviceBean.productId);
+                redDotObject.put(uid, pidJsonArray);
+            } else {
+                // A product that is not recorded changes nothing; for example, {"u1":["p1","p2"]}
+                // minus u1 and p2 becomes {"u1":["p1"]}, and minus p1 as well becomes {}.
+                if (pidJsonArray == null || !pidJsonArray.remove(deviceBean.productId)) {
+                    return;
+                }
+                if (pidJsonArray.isEmpty()) {
+                    redDotObject.remove(uid);
                 } else {
-                    // A non-blank string that parses to null changes nothing; text that is not
-                    // valid JSON throws and is logged below.
-                    JSONObject redDotObject = JSON.parseObject(redDotVisibleObject);
-                    if (redDotObject != null) {
-                        JSONArray pidJsonArray = redDotObject.getJSONArray(uid);
-                        // no entry yet for this user
-                        if (pidJsonArray == null) {
-                            pidJsonArray = new JSONArray();
-                        }
-                        // A product already recorded for this user changes nothing, so the event
-                        // is posted once per uid and product; for example, {"u1":["p1"]} plus u1
-                        // and p2 becomes {"u1":["p1","p2"]}.
-                        if (!pidJsonArray.contains(deviceBean.productId)) {
-                            pidJsonArray.add(deviceBean.productId);
-                            redDotObject.put(uid, pidJsonArray);
-                            PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), redDotObject.toString());
-                            DevPanelMoreDotEventModel devPanelMoreDotEventModel = new DevPanelMoreDotEventModel(uid, deviceBean.productId, false);
-                            TuyaSmartSdk.getEventBus().post(devPanelMoreDotEventModel);
-                        }
-                    }
-                }
-            }
+                    redDotObject.put(uid, pidJsonArray);
+                }
+            }
+            writeRedDotRecord(redDotObject);
+            TuyaSmartSdk.getEventBus().post(new DevPanelMoreDotEventModel(uid, deviceBean.productId, !handled));
         } catch (Exception e) {
             // Any failure is logged and swallowed; the caller gets no return value or exception.
-            L.e("changeRedDotInStorage", "error: " + e.toString());
-        }
+            L.e(handled ? "changeRedDotInStorage" : "resetRedDotInStorage", "error: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored record, a fresh empty object when nothing is stored, or null when
+     * non-blank text parses to null. Text that is not valid JSON throws.
+     */
+    private static JSONObject readRedDotRecord() {
+        String redDotVisibleObject = PreferencesUtil.getString(PreferenceConstants.Companion.getRedDotShow(), "");
+        if (StringUtils.isBlank(redDotVisibleObject)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(redDotVisibleObject);
+    }
+
+    private static void writeRedDotRecord(JSONObject redDotObject) {
+        PreferencesUtil.set(PreferenceConstants.Companion.getRedDotShow(), redDotObject.toString());
     }
 
     public static boolean getCurrentRedDotStatus(String uid, String productId) {
-        // Reads the same preference key that changeRedDotInStorage writes.
+        // Reads the same preference key that changeRedDotInStorage and the reset methods write.
         return RedDotVisibleHelper.getCurrentPidRedDotStatus(PreferenceConstants.Companion.getRedDotShow(), uid, productId);
     }
 
